The line filter field only understands one exact input form. applyFilter hands the raw text to AppUtils.splitString on commas, so stray spaces ("S1, S2"), trailing or doubled commas, semicolons typed as separators, or the same line entered twice probably end up in the request as they are, or as odd entries. Input made only of separators counts as a filter instead of no filter. The editor should accept commas, semicolons and line breaks between lines. It should trim each entry, drop empty and repeated ones, and store nothing when no line remains. The field should then show the cleaned list that was actually stored.

Today applyFilter does one check, one split and one publish. If the EditText has any text at all, even a single space, the whole string goes to AppUtils.splitString with "," as the separator, and the result is assigned to lineFilter.lineFilterLines. Otherwise the list becomes null. The result is then published through callback.setValue. Nothing between the text field and the request cleans the input, so the stored list holds whatever the user typed, split only at commas.

That is fragile for a free-text field. Someone who types "S1, S2" probably gets " S2" with a leading space as the second entry, unless AppUtils.splitString happens to trim, and I have no reason to rely on that. A trailing comma, as in "S1,S2,", or a doubled one may produce an empty entry. Semicolons are a natural separator in German-style lists, and "S1;S2" is a single entry today. Input made only of separators, such as " , ", passes the length check and is stored as a non-null list of blank lines. An inclusive filter built from it would match nothing useful. Entering the same line twice also leaves both copies in the request.

The cause sits entirely in applyFilter. It treats the field text as already well formed. The reverse direction in onCreateView is fine: it joins the stored lines with commas through AppUtils.joinStrings. So the clean form of the data is a comma-joined list, and the problem is only how input reaches that form.

I add a small static helper next to applyFilter that turns the field text into that canonical form. It splits on commas, semicolons and line breaks using a precompiled Pattern, trims each piece and skips empty pieces. It keeps the first occurrence of each line in a LinkedHashSet, so order is preserved and exact duplicates disappear. If nothing remains it returns null. Otherwise it returns the entries joined with commas. applyFilter then passes that cleaned string through AppUtils.splitString with "," as before, or sets the list to null when the helper returns null.

Routing the result back through AppUtils.splitString is deliberate. I do not touch the declared type of lineFilterLines, and I do not assume it is a List or an array. Whatever splitString returned before, it still returns, so the request and every consumer of it see the same type. A cleaned string also never contains leading, trailing or doubled commas, so the behaviour of splitString around blank pieces no longer matters.

I considered splitting on whitespace as well, but line names such as "RE 1" or "Bus 123" commonly contain spaces. Splitting there would break them apart, so spaces only get trimmed at the ends of an entry. I also considered removing duplicates without regard to case. Whether line matching ignores case is decided elsewhere and is probably not guaranteed, so I only drop exact repeats after trimming. Entries that differ in case stay distinct, as they do today.

The second visible change is that applyFilter writes the cleaned text back into filterInput when it differs from what is shown. An empty string is written when no line remains. The user then sees exactly what was stored, and the next onCreateView, which joins with commas, shows the same form. Because the text is compared first, an already clean field is not rewritten, and the cursor is not reset needlessly when markPaused calls applyFilter while the line filter is enabled. The write-back only happens when cleaning actually changed something. The getText null case is handled by the helper and by the comparison, so the existing null tolerance of applyFilter stays.

Two examples. With "S1, S2,; S1" the present code passes the whole string to splitString on commas. That probably gives "S1", " S2", "; S1", or with a trailing blank depending on splitString. With the new code the helper yields "S1,S2", splitString turns that into the two entries S1 and S2, and the field then reads "S1,S2". With " , ; " the present code stores a non-null list of blank or separator entries, because the length is greater than zero. The new code finds no entries, stores null and empties the field, which matches what an empty field already does.

Other callers are unaffected. ProfileOptionsFragment still constructs the screen with the fragment, the request and the view model's ObservableState, and the constructor and the public fields keep their signatures. The radio group handling and onFilterModeChanged are untouched, and callback.setValue is still called exactly once per applyFilter. Making the helper static and package-visible lets it be tested without inflating a view.

Some comments become stale and need updating. The class header says the field holds comma-separated lines, and the comment in applyFilter says "S1,S2" is split on commas. Both now describe the accepted separators and the cleaning. The onCreateView comment about "matching the split" changes to say that the comma-joined form is also what applyFilter writes back. The new code needs java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern, which are standard library imports.

A test should pin down several cases for the helper: "S1, S2" gives "S1,S2"; "S1;S2\nS3" gives "S1,S2,S3"; duplicates after trimming collapse with the first position kept; "RE 1, RE 2" keeps the inner spaces; separator-only input, an empty string and null all give null. At the screen level, applying " , " after the view exists should leave lineFilterLines null and an empty field, and a clean input such as "S1,S2" should not be rewritten.

@@ -1,7 +1,9 @@
 /*
  * Edits the line filter held in a connection request. The radio group writes inclusive or
- * exclusive mode straight into the request, and the text field holds comma-separated lines that
- * applyFilter writes back and publishes through the ObservableState. applyFilter runs on back
+ * exclusive mode straight into the request, and the text field holds lines separated by commas,
+ * semicolons or line breaks. applyFilter trims them, drops empty and repeated entries, writes the
+ * cleaned list back into the request and the field and publishes it through the ObservableState.
+ * applyFilter runs on back
  * before the previous screen is pushed, and on pause when the line filter is enabled. It needs
  * filterInput, so onCreateView must have run first.
  */
@@ -15,6 +17,10 @@
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import app.ui.base.BaseFragment;
 import app.util.AppUtils;
 import app.core.AppConfig;
@@ -24,6 +30,9 @@
 import de.talnolor.common.R;
 
 public class LineFilterScreen extends BaseFragment {
+
+    /** Separators accepted between lines in the text field: commas, semicolons and line breaks. */
+    private static final Pattern LINE_SEPARATORS = Pattern.compile("[,;\\r\\n]");
 
     public EditText filterInput;
     public ConnectionRequest lineFilter;
@@ -41,14 +50,51 @@
 
 
     public final void applyFilter() {
-        // Empty or missing text sets the list to null, not to an empty list. Text such as "S1,S2"
-        // is split on commas by AppUtils.splitString.
-        if (filterInput.getText() != null && filterInput.getText().length() > 0) {
-            lineFilter.lineFilterLines = AppUtils.splitString(filterInput.getText().toString(), ",");
+        // Text without any line sets the list to null, not to an empty list. Text such as
+        // "S1; S2,S1" is cleaned to "S1,S2" and then split on commas by AppUtils.splitString.
+        String normalized = normalizeFilterText(filterInput.getText());
+        if (normalized != null) {
+            lineFilter.lineFilterLines = AppUtils.splitString(normalized, ",");
         } else {
             lineFilter.lineFilterLines = null;
         }
+
+        // Shows the stored form, but leaves an already clean field alone.
+        String shown = normalized != null ? normalized : "";
+        CharSequence current = filterInput.getText();
+        if (current == null || !shown.contentEquals(current)) {
+            filterInput.setText(shown);
+        }
         callback.setValue(lineFilter);
+    }
+
+    /**
+     * Splits the text at commas, semicolons and line breaks, trims every entry and keeps the
+     * first occurrence of each non-empty one. Returns the entries joined with commas, or null if
+     * the text holds no line at all.
+     */
+    static String normalizeFilterText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Set<String> lines = new LinkedHashSet<>();
+        for (String part : LINE_SEPARATORS.split(text)) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -74,8 +120,8 @@
 
         filterInput = rootView.findViewById(R.id.input_line_filter);
 
-        // A null list leaves the field empty; otherwise the lines are joined with commas, matching
-        // the split in applyFilter.
+        // A null list leaves the field empty; otherwise the lines are joined with commas, the same
+        // form applyFilter writes back after cleaning the input.
         if (lineFilter.lineFilterLines != null) {
             filterInput.setText(AppUtils.joinStrings(lineFilter.lineFilterLines, ","));
         }
